The recipe tests look at only one or two rows at a time. Only the pineapple row is checked for its intent, only the first recipe for rendered HTML, and only the first recipe's back handling. A row wired to another recipe's data, or a screen that shows raw tags for the other recipes, would go unnoticed. The interstitial check also depends on a static counter that only that one test resets. I want every recipe in the list covered the same way, and each test to start from a clean counter whatever order the tests run in.

The class drives the list, the recipe screen, the database copy and the menu dialog under Robolectric. Its helpers are `start`, which builds an activity, runs setup and idles the main looper; `row`, which picks a laid-out child of the list; and `openRecipe`, which builds a fresh list, clicks a row's `butick` button and returns the intent that was started. The recipe tests pass that intent to `ContenuJallerio`, so the screen gets the same extras the list sends.

The coverage of the recipes is thin. `rowButtonOpensTheRecipeAndFinishesTheList` inspects row 1 only. It checks that the image extra is `R.drawable.cake_pineapple`, that the ingredients contain "pineapple slices" and that the preparation contains "chill for 2 hours". `recipeScreenShowsImageAndRenderedHtml` and `backButtonReturnsToTheListButTheBackKeyDoesNot` both call `openRecipe(0)` and never look further. Suppose the adapter passed row 0's ingredients for row 2, or row 2's screen had no background. None of those tests would fail, even though `listShowsEveryRecipeWithItsTitleAndSmallImage` shows there are three rows, "Tea cake", "Pineapple cake" and "Chocolate cake".

The second weakness is the static `ContenuJallerio.interstitialCount`. The header comment says every test in the class shares it. `everySecondOpenedRecipeShowsAnInterstitial` zeroes it on its first line, with a comment explaining that other tests open recipes in no fixed order. Only that test is protected, though. Any other test that comes to depend on the count inherits whatever earlier tests left behind. Once I add tests that open all three recipes, the counter moves more between tests than it does today. The right place to reset it is a JUnit `@Before` method, so each test starts at 0. The in-test reset then adds nothing, and its comment should say where the reset really happens. The `ShadowLog` lines for the "Ads" tag already start empty in each test, because Robolectric resets its shadows between tests. The application's own static field is not reset that way.

To avoid three copies of the same loop, I want one helper that opens each row from its own fresh list and returns the intents in row order. It calls `openRecipe(position)` for positions 0 to 2. The `row` comment warns that only laid-out rows can be reached and that these tests use 0 to 2, so I name the count in a constant `RECIPES` set to 3. A constant keeps the loops and the distinctness checks tied to one number rather than to three literals. I considered reading the count from the adapter instead. That would need a started list inside the helper, and a list longer than the visible rows would break the `getChildAt` lookup anyway, so a fixed 3 that matches the row comment is the honest bound.

The first new test pins down that every row opens its own recipe. For each intent it checks three things. The component must be `ContenuJallerio`. The image extra must not be 0, which is the default `getIntExtra` returns when the extra is missing. The `ing` and `pre` strings must be present and not empty. It then collects the images, ingredients and preparations into sets and requires each set to hold `RECIPES` entries. A row that reuses a neighbour's data leaves one set with two entries instead of three, and the message names the gap without my having to know every recipe's text. I deliberately do not assert the `ads` extra on every row. The existing test only shows it equals 1 for row 1, and I have nothing else to rest a claim about the other rows on.

Here is one example. Today, if row 2 sent row 0's `ing` string, the only checks touching ingredients would be the pineapple assertions on row 1 and the rendered "2 cups flour" on recipe 0, and both would still pass. Under the new test the ingredients set would hold two strings, and `assertEquals(3, 2)` would fail. If every row sends distinct data, the sets hold three entries each and the test passes.

The second new test extends the rendering check to every recipe. For each intent it starts the screen and requires a background on `imgreci`, as the existing test does for recipe 0. It then pairs each extra with the text shown in its view: `ing` with `txting`, and `pre` with `txtpre`. The shown text must not be blank. For a fixed set of common tags ("<li>", "<b>", "<br>", "<p>"), if the extra contains the tag, the shown text must not. I tie the tag check to the extra rather than banning every "<" in the output. That way the test only claims what rendering guarantees: a tag present in the source HTML must be consumed, not shown. A literal "<" that a recipe might escape in its text cannot trip it. The existing single-recipe test keeps its specific "2 cups flour" and "Beat the butter" assertions, so nothing is loosened.

Here is another example. If the extra for recipe 2 contains "<li>" and the screen set it as plain text, the shown text would contain "<li>" and the assertion "row 2 shows <li>" would fail. Today only recipe 0 is examined, so that would pass unnoticed.

The back test becomes a loop over the three rows. For each recipe it sends the full down and up pair of `KEYCODE_BACK` and asserts that the screen is not finishing. It then clicks `buback` and asserts three things: the started intent targets `MainJallerio`, the pending enter animation is `bottom_to_up`, and the screen finishes. Each assertion carries the row in its message. The loop keeps every check the test makes today for row 0 and adds the same checks for rows 1 and 2. The comment about the down and up pair stays, inside the loop.

The interstitial test can cover more of its own claim. The running total after each open is 0, 1, 1, 2 for four opens, and `opened % 3` cycles through the recipes. With four opens, only the first recipe is reopened, so the third recipe never lands on an even-numbered open. Extending to six opens gives 0, 1, 1, 2, 2, 3. The sixth open uses row 2, and the second pass through all three rows also repeats the pattern. The comment that spells out the totals has to say six opens and the new sequence. The comment on the modulo should say the list is cycled twice.

Opening six recipes, plus three in each new test, multiplies activity startups, each building a fresh list. That costs time but keeps each intent honest, because `openRecipe` starts a new `MainJallerio` every time and the list finishes itself after the click. I keep using `openRecipe` rather than clicking several rows on one list for that reason. After the first click the list is finishing, and a second click there would test something the app does not do.

The extra imports are `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. Everything else I call is already used here: `getIntExtra`, `getStringExtra`, `findViewById`, `getBackground`, `shadowOf(...).getNextStartedActivity()` and `getPendingTransitionEnterAnimationResourceId()`. The header comment needs updating too. It currently describes the static count as simply shared; it should say the count is reset before each test, and mention that the rows are opened one by one through `openRecipe`.

The menu dialog test, the failed database copy test and the list test stay as they are. Their fragility, such as the menu control found by child index, is a layout question I cannot settle from here. Changing them would not serve the goal of covering every recipe.

@@ -2,9 +2,10 @@
  * Runs the recipe list, the recipe screen, the database copy and the menu dialog under
  * Robolectric. It checks what each screen shows and which intent and transition each tap starts.
  * openRecipe builds a list, clicks a row and returns the started intent, which the recipe tests
- * pass to ContenuJallerio so that screen gets the extras the list really sends. The interstitial
- * test depends on the static ContenuJallerio.interstitialCount, which is shared by every test
- * here.
+ * pass to ContenuJallerio so that screen gets the extras the list really sends; openEveryRecipe
+ * does the same for each row in turn, so the per-recipe tests cover the whole list. The
+ * interstitial test depends on the static ContenuJallerio.interstitialCount, which is shared by
+ * every test here, so it is reset before each test.
  */
 package com.jallerio.hilacakepakistanie;
 
@@ -28,7 +29,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
+    /** The number of recipes the list shows; every loop over the rows stops here. */
+    private static final int RECIPES = 3;
+
+    /**
+     * ContenuJallerio.interstitialCount is static, so it outlives each test; resetting it here
+     * makes every test start from the same count whatever order JUnit runs them in.
+     */
+    @Before
+    public void resetInterstitialCount() {
+        ContenuJallerio.interstitialCount = 0;
+    }
+
     /**
      * Idling after setup runs work posted to the main looper, such as the stub interstitial's load
      * completion, before any assertion reads the screen.
@@ -62,6 +78,15 @@
         MainJallerio list = start(MainJallerio.class, null);
         row(list, position).findViewById(R.id.butick).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens each row in turn, each from a fresh list, and returns the intents in row order. */
+    private static Intent[] openEveryRecipe() {
+        Intent[] intents = new Intent[RECIPES];
+        for (int position = 0; position < RECIPES; position++) {
+            intents[position] = openRecipe(position);
+        }
+        return intents;
     }
 
     @Test
@@ -106,6 +131,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecipe() {
+        Intent[] intents = openEveryRecipe();
+        Set<Integer> images = new HashSet<>();
+        Set<String> ingredients = new HashSet<>();
+        Set<String> preparations = new HashSet<>();
+        for (int position = 0; position < intents.length; position++) {
+            Intent intent = intents[position];
+            String where = "row " + position;
+            assertNotNull(where, intent);
+            assertEquals(where, ContenuJallerio.class.getName(), intent.getComponent().getClassName());
+            assertTrue(where, intent.getIntExtra("image", 0) != 0);
+            assertNotNull(where, intent.getStringExtra("ing"));
+            assertNotNull(where, intent.getStringExtra("pre"));
+            assertFalse(where, intent.getStringExtra("ing").isEmpty());
+            assertFalse(where, intent.getStringExtra("pre").isEmpty());
+            images.add(intent.getIntExtra("image", 0));
+            ingredients.add(intent.getStringExtra("ing"));
+            preparations.add(intent.getStringExtra("pre"));
+        }
+        // A row wired to a neighbour's data would leave one of these sets short.
+        assertEquals(RECIPES, images.size());
+        assertEquals(RECIPES, ingredients.size());
+        assertEquals(RECIPES, preparations.size());
+    }
+
+    @Test
     public void recipeScreenShowsImageAndRenderedHtml() {
         ContenuJallerio recipe = start(ContenuJallerio.class, openRecipe(0));
         // The recipe image is checked as the view's background rather than an ImageView drawable.
@@ -120,31 +171,59 @@
     }
 
     @Test
+    public void everyRecipeScreenShowsItsImageAndRendersItsHtml() {
+        // Only tags the extra really holds are checked, so a literal "<" in a recipe cannot trip it.
+        String[] tags = {"<li>", "<b>", "<br>", "<p>"};
+        Intent[] intents = openEveryRecipe();
+        for (int position = 0; position < intents.length; position++) {
+            String where = "row " + position;
+            ContenuJallerio recipe = start(ContenuJallerio.class, intents[position]);
+            assertNotNull(where, recipe.findViewById(R.id.imgreci).getBackground());
+            String[][] shown = {
+                {intents[position].getStringExtra("ing"), ((TextView) recipe.findViewById(R.id.txting)).getText().toString()},
+                {intents[position].getStringExtra("pre"), ((TextView) recipe.findViewById(R.id.txtpre)).getText().toString()},
+            };
+            for (String[] pair : shown) {
+                assertFalse(where, pair[1].trim().isEmpty());
+                for (String tag : tags) {
+                    if (pair[0].contains(tag)) {
+                        assertFalse(where + " shows " + tag, pair[1].contains(tag));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void backButtonReturnsToTheListButTheBackKeyDoesNot() {
-        ContenuJallerio recipe = start(ContenuJallerio.class, openRecipe(0));
-        // A full down and up pair is sent, so a handler on either event would be caught; the
-        // screen must still be running afterwards.
-        recipe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        recipe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(recipe.isFinishing());
-
-        recipe.findViewById(R.id.buback).performClick();
-        Intent intent = shadowOf(recipe).getNextStartedActivity();
-        assertEquals(MainJallerio.class.getName(), intent.getComponent().getClassName());
-        assertEquals(com.transition.library.R.anim.bottom_to_up, shadowOf(recipe).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(recipe.isFinishing());
+        // Every recipe screen is checked, so one whose keys or button are wired differently is caught.
+        for (int position = 0; position < RECIPES; position++) {
+            String where = "row " + position;
+            ContenuJallerio recipe = start(ContenuJallerio.class, openRecipe(position));
+            // A full down and up pair is sent, so a handler on either event would be caught; the
+            // screen must still be running afterwards.
+            recipe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            recipe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(where, recipe.isFinishing());
+
+            recipe.findViewById(R.id.buback).performClick();
+            Intent intent = shadowOf(recipe).getNextStartedActivity();
+            assertNotNull(where, intent);
+            assertEquals(where, MainJallerio.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, com.transition.library.R.anim.bottom_to_up, shadowOf(recipe).getPendingTransitionEnterAnimationResourceId());
+            assertTrue(where, recipe.isFinishing());
+        }
     }
 
     @Test
     public void everySecondOpenedRecipeShowsAnInterstitial() {
-        // Reset because the count is static and other tests in this class also open recipes, in no
-        // fixed order.
-        ContenuJallerio.interstitialCount = 0;
-        // This is the running total of "Ads" log lines after each open: the second and fourth
-        // opens each add one, so it goes 0, 1, 1, 2.
-        int[] shownAfter = {0, 1, 1, 2};
+        // The count starts at 0 here because resetInterstitialCount runs before every test.
+        // This is the running total of "Ads" log lines after each open: the second, fourth and
+        // sixth opens each add one, so it goes 0, 1, 1, 2, 2, 3.
+        int[] shownAfter = {0, 1, 1, 2, 2, 3};
         for (int opened = 0; opened < shownAfter.length; opened++) {
-            // opened % 3 cycles through the three recipes, so the fourth open reuses the first.
+            // opened % 3 cycles through the three recipes twice, so each recipe is opened both on
+            // an odd and on an even count.
             start(ContenuJallerio.class, openRecipe(opened % 3));
             assertEquals("after opening " + (opened + 1), shownAfter[opened], ShadowLog.getLogsForTag("Ads").size());
         }
